The interstitial wrapper reports only the show and the click of an ad. Once it is on screen, closing it, starting or finishing its video, and deeplink results produce no report at all. A video error is reported without any link to the showing it happened in. So the event data cannot say how long an interstitial stayed up, whether its video played through, or which showing an error belongs to.

Every display-phase callback should be reported under the same position id as that showing's show report. The close report should carry the time on screen, the number of clicks and the video progress. What the caller's listener receives must not change.

Right now the display listener built by createInteractionListener does real work in only three callbacks. onInterstitialAdShow resolves a position id with getOrCreateId from the platform code and show id, records exposure and sends reportAdEvent with that id. onInterstitialAdClicked sends reportEvent("QFQInteractionAd", "onAdClicked", "") and records the click. onInterstitialAdVideoError formats the SDK error and hands it to notifyError. onInterstitialAdClose only calls listener.onDismiss(), and its own comment says it sends no report. onDeeplinkCallback, onInterstitialAdVideoStart and onInterstitialAdVideoEnd are empty. The event stream for one showing therefore ends at the show or the click.

The reason is structural. The listener is a stateless anonymous class. The position id exists only as a local inside onInterstitialAdShow and onInterstitialAdClicked, so later callbacks have nothing to tie themselves to. The video error callback gets an AdError and no ATAdInfo, so it cannot even rebuild the id. Adding reports to the empty callbacks is not enough on its own. The listener needs to remember the showing.

I will give each call of createInteractionListener its own small state object, a private static nested ShowSession. It is created just before the anonymous listener is returned and captured by it. showAd builds a new listener for every show, so every showing gets a fresh session and nothing leaks between showings. The session holds the position id, the elapsed-realtime moment of the show, the click count, and the moments the video started and ended. It also holds whether a video error arrived. It formats the close detail itself, so the anonymous class only reads and updates fields.

I also considered keeping this state in fields of InteractionAd itself. The class already keeps the interstitial field shared across loads, and the cache can hand a different cached instance to each show. Instance fields would mix two showings whenever a second show starts before the first close callback arrives. Keeping the state in the listener ties it to exactly one call of showAd. I considered plain fields on the anonymous class as well. A named nested class keeps the timing arithmetic and the formatting out of a listener already crowded with trace helpers.

Durations use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during the ad cannot produce negative or huge values. That needs an android.os.SystemClock import. The detail strings are formatted with Locale.US. Digits in a server-bound report should not depend on the device locale. That needs a java.util.Locale import.

For the position id I add a helper inside the listener, resolvePosId(entity). It returns the id kept at show time. Before any show has been reported, it builds the id from the entity the same way onInterstitialAdShow and the click handler do, with getOrCreateId(AppUtils2.getPlatformCode(entity.getNetworkFirmId()), entity.getShowId()). The existing comment in the click handler relies on those inputs giving one pair per showing, so a close that somehow arrives before the show still lands under the right id. A second helper, reportSession, sends reportAdEvent("QFQInteractionAd", event, detail, posId). It drops the report when there is no position id at all, for example a video error before any show. Sending such a report would tie it to nothing. In that case notifyError still reports it exactly as now.

The show handler calls session.onShow(posId) next to the risk recorder call. onShow keeps the first id and the first show time, so a repeated show callback for the same showing does not reset the clock. The click handler increments session.clicks after its existing report. The click report itself keeps its current form, since changing an existing event's shape could break whatever consumes it on the server. New event names are added alongside the existing ones, and the existing ones stay as they are.

The close handler sends "onAdClose" with the session's detail before calling listener.onDismiss(), and its comment is rewritten because it would otherwise be false. Video start and end stamp their moments the first time they fire and send "onVideoStart" and "onVideoEnd", the latter with the measured play time. The deeplink callback sends "onDeeplink" with "success" or "fail". The caller's FullScreenListener has no deeplink method that I can rely on, so this is report-only. The video error handler marks the session as failed and sends "onVideoError" with the same formatted message under the kept position id. It then calls notifyError unchanged. The "onError" report and the caller's onError(12300, message) stay exactly as they are. onDownloadConfirm stays empty, because handling a download confirmation is a different concern from reporting.

Here are the close detail values. shownMs is the time since the show, or -1 if no show was recorded. clicks is the counter. videoStarted, videoCompleted and videoFailed are booleans. videoMs is the play time, or -1 if the video never started. If the video started but never ended, it is measured up to the moment of the call. For a close without an ended video, that means the time the user watched before closing.

Take a showing whose show callback fires at elapsed time 100000. The video starts at 100500 and ends at 110500, the user clicks once, and the close arrives at 112000. Today the only reports are onAdShow under the position id and an onAdClicked without one. Close, video start and video end produce nothing. With the session, onVideoStart is sent and onVideoEnd carries "videoMs:10000". The close sends "shownMs:12000,clicks:1,videoStarted:true,videoCompleted:true,videoFailed:false,videoMs:10000". All of them go under the same position id as onAdShow.

A second case is a video error before any show callback. Today notifyError reports "onError" and the caller gets onError(12300, "errCode:...,errMsg:..."). Afterwards, session.posId is still null, so reportSession drops the new "onVideoError" report, and the old report and caller callback happen exactly as before. If the same error arrives after the show, the error is additionally reported under that showing's id. The later close detail then reads videoFailed:true.

The edge cases are few. Callbacks with a null entity fall back to the kept id through resolvePosId. A close with a null entity and no show is simply not reported. Elapsed-realtime values are never zero in practice after boot, so zero is a safe "not yet" marker for the timestamps. The session is touched only from the SDK's listener callbacks, which arrive on the main thread, so it needs no locking.

The file header comment also describes what the display callbacks do. It has to mention the new reports so it stays accurate.

A test with a fake ATAdInfo and a recording subclass should pin down several things. The close, video and deeplink reports all carry the position id of the show report. The close detail has exactly the format above, including -1 for a video that never started. A second createInteractionListener call starts with a zero click count. A video error before the show produces only the old "onError" report and the same onError(12300, ...) for the caller. The caller's listener must also see the same sequence of onAdShow, onAdClicked, onError and onDismiss as before.

@@ -6,11 +6,16 @@
  * display listener and shows a ready instance, and notifyError passes failures to the caller.
  * While the ad is displayed, show and click callbacks update the event report with the serving
  * network's platform and eCPM, record risk data, and reach the caller's FullScreenListener.
+ * Each showing is also followed through its close, video start, video end, video error and
+ * deeplink callbacks, which are reported under the same position id as the show report; the
+ * close report carries how long the ad stayed on screen, how often it was clicked and how far
+ * its video got.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,6 +36,8 @@
 import app.ads3.AppUtils2;
 import app.ads3.LongLogPrinter;
 import ads.AdPreloader.PreloadListener;
+
+import java.util.Locale;
 
 /**
  * Interstitial ad backed by ATInterstitial. Loading and caching go through AdLoader2, which
@@ -208,9 +215,11 @@
 
     /**
      * Builds the listener used while the ad is showing; its load callbacks are empty because
-     * loading uses the separate listener set in loadAdAsync.
+     * loading uses the separate listener set in loadAdAsync. Every call starts a new
+     * ShowSession, so each showing is followed and reported on its own.
      */
     private ATInterstitialExListener createInteractionListener(FullScreenAd.FullScreenListener listener) {
+        final ShowSession session = new ShowSession();
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo entity) {
@@ -219,6 +228,8 @@
                 InteractionAd.forwardAdInfo(InteractionAd.this, entity);
                 traceStep(7.728934E-2f, 3.432416815162065E-2, "hxbosvodmo");
                 reportEvent("QFQInteractionAd", "onAdClicked", "");
+                // Counted for the close report; the click report itself keeps its form.
+                session.clicks++;
                 if (listener != null) {
                     listener.onAdClicked();
                 }
@@ -241,7 +252,9 @@
                 InteractionAd.forwardAdInfo(InteractionAd.this, entity);
                 String posId = getOrCreateId(platformCode, showId);
                 // The eCPM string and position id from this show go to the risk recorder and to
-                // the show report.
+                // the show report; the session keeps the position id and the show time for the
+                // close, video and deeplink reports of this showing.
+                session.onShow(posId);
                 AdRiskRecorder.getInstance().recordExposure(posId, 2, ecpm, platformCode);
                 reportAdEvent("QFQInteractionAd", "onAdShow", "", posId);
                 traceStep(3.8707894E-1f, 0.4802129608786696, "uritd");
@@ -252,9 +265,10 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
+                // The close is reported before the caller is told, with the time on screen, the
+                // click count and the video progress of this showing; it records no risk data.
+                reportSession("onAdClose", session.closeDetail(), resolvePosId(entity));
                 if (listener != null) {
-                    // Close only dismisses on the caller's side; it sends no report and records
-                    // nothing.
                     listener.onDismiss();
                 }
                 traceCount(-6186684257776772545L, 1987125157891478498L, true, 0.10813473328237522);
@@ -280,7 +294,8 @@
 
             @Override
             public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
-
+                // Only reported; the caller's listener is not told about deeplinks.
+                reportSession("onDeeplink", isSuccess ? "success" : "fail", resolvePosId(entity));
             }
 
             @Override
@@ -290,27 +305,117 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo entity) {
-
+                if (session.videoStartedAt == 0L) {
+                    session.videoStartedAt = SystemClock.elapsedRealtime();
+                }
+                reportSession("onVideoStart", "", resolvePosId(entity));
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-
+                if (session.videoEndedAt == 0L) {
+                    session.videoEndedAt = SystemClock.elapsedRealtime();
+                }
+                reportSession("onVideoEnd", String.format(Locale.US, "videoMs:%d", session.videoMillis()),
+                        resolvePosId(entity));
             }
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 String errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                 traceStep(6.704613E-1f, 2.1940377659934973E-1, "elq");
-                // A video error during display goes through notifyError, so the caller sees
+                // The error is first tied to this showing's position id when the show has already
+                // been reported. It then goes through notifyError as before, so the caller sees
                 // onError with 12300 and the formatted SDK message.
+                session.videoFailed = true;
+                reportSession("onVideoError", errMsg, session.posId);
                 notifyError(12300, errMsg, listener);
                 traceStep(5.954945E-1f, 6.0254995845507840E-1, "vmfxguu");
             }
 
+            /**
+             * Position id for a report of this showing: the one kept at show time or, before any
+             * show was reported, the one built from the entity's platform code and show id, the
+             * same inputs the show and click callbacks use.
+             */
+            private String resolvePosId(ATAdInfo entity) {
+                if (session.posId != null || entity == null) {
+                    return session.posId;
+                }
+                String platformCode = AppUtils2.getPlatformCode(entity.getNetworkFirmId());
+                return getOrCreateId(platformCode, entity.getShowId());
+            }
+
+            /**
+             * Sends one display-phase report of this showing. Without a position id there is no
+             * showing to tie it to, so it is dropped.
+             */
+            private void reportSession(String event, String detail, String posId) {
+                if (posId == null) {
+                    return;
+                }
+                reportAdEvent("QFQInteractionAd", event, detail, posId);
+            }
+
             public static void traceStep(float weight, double value, String tag) {
             }
         };
+    }
+
+    /**
+     * State of one showing, owned by the display listener built for it, so that the close, video
+     * and deeplink reports carry the same position id as the show report and the close report
+     * can say what happened while the ad was on screen. Times are SystemClock.elapsedRealtime
+     * values; 0 means the moment has not happened yet.
+     */
+    private static final class ShowSession {
+        /** Position id of the show report, kept from the first show callback. */
+        String posId;
+        /** When the first show callback arrived. */
+        long shownAt;
+        /** When the video first started. */
+        long videoStartedAt;
+        /** When the video first ended. */
+        long videoEndedAt;
+        /** Clicks seen during this showing. */
+        int clicks;
+        /** Whether a video error arrived during this showing. */
+        boolean videoFailed;
+
+        void onShow(String id) {
+            if (posId == null) {
+                posId = id;
+            }
+            if (shownAt == 0L) {
+                shownAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /** Time on screen so far, or -1 when no show was recorded. */
+        long shownMillis() {
+            if (shownAt == 0L) {
+                return -1L;
+            }
+            return SystemClock.elapsedRealtime() - shownAt;
+        }
+
+        /**
+         * Video play time, up to now when the video has not ended, or -1 when it never started.
+         */
+        long videoMillis() {
+            if (videoStartedAt == 0L) {
+                return -1L;
+            }
+            long end = videoEndedAt == 0L ? SystemClock.elapsedRealtime() : videoEndedAt;
+            return end - videoStartedAt;
+        }
+
+        String closeDetail() {
+            return String.format(Locale.US,
+                    "shownMs:%d,clicks:%d,videoStarted:%b,videoCompleted:%b,videoFailed:%b,videoMs:%d",
+                    shownMillis(), clicks, videoStartedAt != 0L, videoEndedAt != 0L, videoFailed,
+                    videoMillis());
+        }
     }
 
     @Override
